The candidate channel picker forgets what the user has tapped whenever the activity is recreated, for example on a screen rotation. The rebuilt screen shows every row idle, and pressing the finish button then returns an empty list, so the user silently loses their picks and has to tap them all again. The picks made before the recreation should come back highlighted and still be returned by the finish button. Rows whose channel has since become chosen or has disappeared should not come back. Back should still return an empty list.

The selection lives only inside `CandidateChannelAdapter`, in two parallel lists. `selectItemList` holds the tapped positions that `getView` uses for the highlight. `selectedCandidateKey` holds the matching channel codes that the finish button puts under "CANDIDATE_CHOSED". Both are plain fields of an adapter created in `onCreate`, and the activity never saves them. When Android recreates the activity, as on rotation, `onCreate` runs again and builds a fresh adapter with empty lists.

For example, a user taps the row for "tech" at position 2 and then "news" at position 0. That gives a `selectItemList` of [2, 0] and a `selectedCandidateKey` of ["tech", "news"]. After a rotation both lists are empty. Every enabled row is drawn with `shape_candidate_idle`, and the finish button hands the caller an empty list. The caller checks for `RESULT_CODE_FINISH` and cannot tell this apart from the user picking nothing.

My plan is to store the tapped codes in `onSaveInstanceState` under a private bundle key. In `onCreate`, right after the adapter is built, I read them back and hand them to a new adapter method that replays the taps. I save codes, not positions, because `listData` is reloaded from the database by `readCandidateChannelList` on every `onCreate`. A position is only meaningful against one particular load, while a code names the channel itself. If the query returns rows in a different order next time, positions would highlight the wrong rows, but codes still find the right ones. Codes are also exactly what the finish button returns, so the saved state and the eventual result describe the same thing.

The restore method walks the saved codes in order. For each code it finds the row whose `itemTag` equals it and calls the existing `setSelectItem`. Reusing the toggle keeps the two lists in step the same way a tap does. It also keeps the order of the result equal to the original tap order, because `setSelectItem` appends to both lists together. The restored example therefore gives a `selectItemList` of [2, 0] and keys of ["tech", "news"] again, and the finish button returns ["tech", "news"]. That is what it would have returned without the rotation.

Since `setSelectItem` toggles, restoring blindly could turn a row off again. So I skip any row already in `selectItemList`, which could only happen if a code were saved twice. Channel codes are probably unique, so this is a guard rather than an expected path. I also skip rows for which `isEnabled` is false. If the channel became chosen in the meantime, its row is now disabled and cannot be tapped, so it should not come back as a pick either. A code that matches no row at all, because the channel is no longer a candidate, finds nothing and is dropped. The inner loop breaks on the first matching row so that a code never toggles two rows.

In `onSaveInstanceState` I put a copy of `getSelectedCandidateKeys()` into the bundle, not the adapter's own list. That method returns the live list, and the bundle should hold a snapshot, not something later taps could change. The restore runs before `setAdapter`, so the first layout already draws the chosen backgrounds, and nothing needs `notifyDataSetInvalidated`. The scroll position is probably restored by the `ListView`'s own view state after `onCreate`, which is separate from this change.

Nothing else the caller sees changes. The result code and the extra key stay the same. Back still sends an empty list, because `onKeyDown` builds its own empty list and never reads the adapter. On a first launch `savedInstanceState` is null, so the path is skipped and behaviour is as before.

A test should tap two enabled rows, recreate the activity, and check that both rows carry the chosen background. It should then press finish and check that "CANDIDATE_CHOSED" holds the two codes in tap order. A second case should save a code whose row is disabled, or a code that matches no row, and check that neither comes back.

@@ -52,6 +52,12 @@
      * differs between them.
      */
     public static final int RESULT_CODE_FINISH = 1;
+    
+    /**
+     * Bundle key under which the tapped channel codes survive a recreation of the activity, such
+     * as a screen rotation.
+     */
+    private static final String STATE_SELECTED_CANDIDATES = "selectedCandidates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,13 @@
         databaseAdapter = new ZealerConfigDatabaseAdapter(this);
         listData = readCandidateChannelList();
         adapter = new CandidateChannelAdapter(this);
+        // After a recreation, such as a rotation, the rows tapped before are highlighted again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_CANDIDATES);
+            if (savedKeys != null) {
+                adapter.restoreSelectedCandidateKeys(savedKeys);
+            }
+        }
         
         channelsListView = (ListView) this.findViewById(R.id.channelsListView);
         channelsListView.setAdapter(adapter);
@@ -125,6 +138,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Codes rather than positions are kept, so a row still matches if the candidate list
+        // comes back from the database in another order.
+        outState.putStringArrayList(STATE_SELECTED_CANDIDATES,
+                new ArrayList<String>(adapter.getSelectedCandidateKeys()));
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -281,6 +304,23 @@
         }
         
         /**
+         * Highlights again the rows whose channel codes are given, in the given order. A code that
+         * no longer matches a row, or whose row is now disabled or already highlighted, is skipped.
+         */
+        public void restoreSelectedCandidateKeys(List<String> keys) {
+            for (String key : keys) {
+                for (int position = 0; position < listData.size(); position++) {
+                    if (key != null && key.equals(listData.get(position).get("itemTag"))) {
+                        if (isEnabled(position) && !selectItemList.contains(position)) {
+                            setSelectItem(position);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        
+        /**
          * Returns the adapter's own list, not a copy, so later taps change what a holder of it
          * sees.
          */
